The program runs without its main window only when the machine has no display. On a desktop or a shared server there is no way to ask for an unattended station. Let users pass -nogui at start to run without the window even where a display exists. It should combine with -profile NAME in either order; starting with -profile NAME first must still choose the same settings.

At start the only thing that decides whether the main window is built is GraphicsEnvironment.isHeadless(). On a machine with a display that is normally false, so the window always opens, and the user has no say short of knowing the Java system property. The command line cannot help either: it is examined once, for "-profile" in the very first position followed by a name, and everything else is silently passed over. Starting with just "-nogui" today fails the length test of two and opens the window as usual.

A second fixed-position test for the new option would be the smallest step, but it makes the order matter in a way nobody would guess. With "-nogui -profile portable" the present test looks at the first word, finds no "-profile", and the station comes up on the default settings, which is an unpleasant surprise for an unattended transmitter. So I walk through all the words instead. That input then gives a profileName of "portable" and no window, and "-profile portable -nogui" gives exactly the same. Unknown words stay ignored, as they are now. One visible consequence is that "-profile NAME" now also counts when some other word precedes it.

The walk brings one trap. The profile node is reached from prefs itself, and prefs is then replaced by it, so handling "-profile a -profile b" twice would land in a profile nested inside another. Today that line uses "a" and ignores the rest, so I let only the first profile count. The word after "-profile" is taken as the name whatever it looks like, which keeps "-profile -nogui" meaning a profile of that odd name, as it does at present. A trailing "-profile" with no name is still ignored.

For the window itself I want two things. Setting java.awt.headless to true, before the plugins are loaded, lets any other code that asks about the display get a consistent answer, for instance code that would otherwise raise a dialog. But the toolkit remembers its first answer, and something may already have asked while the classes were being initialised, so relying on the property alone would be fragile. I therefore also test the option directly where the window is created. With neither the option nor a headless machine, that condition comes out as before.

A null from getGui() is already a documented outcome, so callers meet no new kind of value, only a new reason for it, and its comment has to say so. The later parts of the start that depend on the window probably cope already, since a machine without a display takes the same path; that is worth checking by hand on a desktop. Tests should pin down both orders of the two options, the repeated profile, the profile named "-nogui", and a lone trailing "-profile".

@@ -85,14 +85,30 @@
     /**
      * Starts the program.
      *
-     * @param args optionally "-profile NAME" to use a named set of settings
+     * @param args optionally, in any order, "-profile NAME" to use a named set of settings and
+     *        "-nogui" to run without the main window even if there is a display; other words
+     *        are ignored
      */
     public static void main(String[] args)
     {
-        if (args.length >= 2 && "-profile".equals(args[0]))
-        {
-            profileName = args[1];
-            prefs = prefs.node("profiles").node(profileName);
+        boolean noGui = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-nogui".equals(args[i]))
+            {
+                noGui = true;
+            }
+            else if ("-profile".equals(args[i]) && i + 1 < args.length && profileName == null)
+            {
+                // the next word is the name, whatever it looks like; only the first profile counts
+                profileName = args[++i];
+                prefs = prefs.node("profiles").node(profileName);
+            }
+        }
+        if (noGui)
+        {
+            // let everything else that asks about the display know, too
+            System.setProperty("java.awt.headless", "true");
         }
         System.out.println(new Date() + ": starting, base directory " + getBaseDir());
         loadProps();
@@ -104,7 +120,8 @@
                 menuBarActionList.add(ama);
             }
         }
-        if (!GraphicsEnvironment.isHeadless())
+        // the toolkit may have settled its headless answer before the option was read
+        if (!noGui && !GraphicsEnvironment.isHeadless())
         {
             try
             {
@@ -331,7 +348,8 @@
     }
 
     /**
-     * @return the main window, or null when the program runs without a display
+     * @return the main window, or null when the program runs without a display or was started
+     *         with "-nogui"
      */
     public static GuiIfc getGui()
     {
